Tapping a book in the e-book grid downloads it into the same file that later taps check for. Any file at that path counts as a finished book. A download that fails, is cancelled, or returns an empty body can leave an empty or partial file there. From then on, tapping that book opens the broken copy and never tries the download again. A book file should only appear once its download has fully succeeded. An empty or unfinished leftover should lead to a fresh download rather than being opened as the book.

When a book is tapped, downLoad builds the path from Environment.getDataDirectory() plus the item id plus ".txt", prefixed with "/sdcard/". After the folder check, the method decides with a single file.exists(). If the file exists, it hands the path to HwTxtPlayActivity.loadTxtFile. If not, it gives xUtils a RequestParams whose save path is that very same file, and opens it in onSuccess. The local copy serves as both the cache and the download target.

The weakness is that nothing separates a finished copy from an unfinished one. The error and cancel callbacks only dismiss the dialog and log. They do not touch whatever the request may have left at the save path. A server that answers with an empty body also produces a file that exists. In each of these cases, the next tap goes down the file.exists() branch and opens the leftover in the reader as if it were the book. Because that branch never downloads, the user is stuck with the broken copy until the file is removed by hand.

Take the id "12" and a data directory of "/data". Today the path is "/data12.txt" and the file is "/sdcard//data12.txt". xUtils writes straight into that file. Suppose the connection drops and some bytes, or none, remain there. The next tap finds the file, opens it at once, and no request is sent. With the new lines, the request writes to "/sdcard//data12.txt.part" instead. The error callback deletes that partial file, so "/sdcard//data12.txt" never comes into being and the next tap downloads again. On a good download, the partial file is renamed to "/sdcard//data12.txt" and opened, and every later tap reuses it as before.

I want the rule to be that the book's own name only ever refers to a complete download. The cleanest way is to write into a sibling file with a ".part" suffix and rename it onto the book's name only in onSuccess. The rename happens within one directory, so the file appears in a single step. A crash or process death in the middle of a download leaves only the partial file, which the existence check ignores.

The code suggests a simpler alternative: keep writing to the final path and delete it in onError and onCancelled. That would cover the callbacks but not a process killed mid-download, since then no callback runs and the truncated file stays at the trusted name. It would also mean deleting at the exact path a concurrent open might be reading. A length check alone is no answer either, because a partly written book is not empty. I keep a length check only as a second line of defence. An existing book file of zero bytes is deleted and treated as missing. The same applies to a downloaded partial file that arrives empty: it is discarded in onSuccess instead of being renamed.

onSuccess has to cope with two failure modes. If the resulting file is missing or empty, I delete it, log the existing "下载失败" message and return without opening the reader. If renameTo returns false, I do the same, so the book name is never left half-set. I prefer the File that xUtils passes to onSuccess and fall back to the partial path if it is null. The code in onFinished still dismisses the dialog after success, error and cancel alike, so these early returns do not leave the progress dialog up.

Before starting a request, I also delete any leftover ".part" file, so an earlier interrupted download is not mixed with a new one. The partial file shares the book's directory and differs only by a fixed suffix. It is built after the isInsideFolder check has already accepted the book path, so the folder check does not need to change. The refused-name branch returns before any of this runs.

Callers are not affected. DianZiShuActivity only creates the fragment, and downLoad keeps its name and its two String parameters. The reader is still opened with "/sdcard/"+path, the same string as today, so books that were downloaded correctly in the past are still found and opened without a new request. The only visible difference for already-stored files is that an empty one is now fetched again rather than opened.

Three comments stop being true and need fixing. The class comment says an existing file is opened at once and otherwise downloaded there. It should say the file must also be non-empty, and that the download goes into a partial file that is renamed on success. The comment next to setSaveFilePath claims xUtils writes to the path the reader opens, which is no longer so. The comment above the existence check should explain why an existing non-empty file can be trusted.

A test should cover five cases. A download that fails leaves neither the book file nor the ".part" file behind. A cancelled download behaves the same way. A successful download leaves only the book file, with the downloaded content, and opens it. An empty file already at the book path is deleted and downloaded again instead of being handed to HwTxtPlayActivity. A stale ".part" file present before a tap is removed before the new request starts.

@@ -2,8 +2,9 @@
  * Lists downloadable text books for the id passed in the arguments, fetched from the eBooks list
  * endpoint into a grid, and opens a tapped book in HwTxtPlayActivity's text reader. The list is
  * reloaded on creation, on pull-to-refresh and each time the fragment becomes visible again. A
- * tapped item's id names a local .txt file under /sdcard/; if that file already exists it is
- * opened at once, otherwise it is first downloaded there with xUtils and opened on success. Views
+ * tapped item's id names a local .txt file under /sdcard/; if that file already exists and is not
+ * empty it is opened at once, otherwise it is first downloaded with xUtils into a partial file
+ * beside it, which is renamed to the book's name and opened only once the download succeeds. Views
  * are bound with ButterKnife, and the binding is released in onDestroyView.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.fragement.newfragment;
@@ -185,21 +186,44 @@
             Log.i(tag, "下载失败");
             return;
         }
-        // An existing file is reused, so each book is downloaded once and later taps open the
-        // local copy.
+        // Downloads are written to a ".part" file next to the book and only renamed to the book's
+        // name once complete, so an existing non-empty file is a finished download and is reused:
+        // each book is downloaded once and later taps open the local copy.
+        File partFile = new File("/sdcard/"+path+".part");
+        if (file.exists() && file.length() == 0) {
+            // An empty file holds no book text; drop it and download again.
+            file.delete();
+        }
         if (file.exists()){
             dismissProgressDialog();
 
             HwTxtPlayActivity.loadTxtFile(mContext, "/sdcard/"+path);
         }else {
+            // A leftover partial file from an earlier interrupted download is not reused.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             RequestParams requestParams = new RequestParams(url);
-            // xUtils writes the response body to this path, the same one the reader opens on
-            // success.
-            requestParams.setSaveFilePath("/sdcard/"+path);
+            // xUtils writes the response body to the partial file; it becomes the book file the
+            // reader opens only after the download succeeds.
+            requestParams.setSaveFilePath(partFile.getPath());
             x.http().get(requestParams, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     Log.i(tag, "下载成功");
+                    File downloaded = result != null ? result : partFile;
+                    // An empty body is no book; discard it so the next tap downloads again.
+                    if (!downloaded.exists() || downloaded.length() == 0) {
+                        downloaded.delete();
+                        Log.i(tag, "下载失败");
+                        return;
+                    }
+                    // The book's name only ever refers to a complete download.
+                    if (!downloaded.renameTo(file)) {
+                        downloaded.delete();
+                        Log.i(tag, "下载失败");
+                        return;
+                    }
                     HwTxtPlayActivity.loadTxtFile(mContext, "/sdcard/"+path);
 
 
@@ -208,6 +232,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     dismissProgressDialog();
+                    // Whatever was written so far is incomplete and must not be kept.
+                    partFile.delete();
                     Log.i(tag, "下载失败");
 
                 }
@@ -215,6 +241,7 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     dismissProgressDialog();
+                    partFile.delete();
                     Log.i(tag, "取消下载" );
 
                 }
